Code that fills in a MessageBuilder field by field has to write the public field and also remember the matching bit in bitField. If the bit is missed, the built message treats the value as absent. Nothing un-sets a field, and subMessage accepts a value of the wrong type for the kind.

Callers should be able to set, clear and test the int field and the sub-value individually, with presence always correct. They should also be able to merge into a nested sub-message. A sub-value that does not fit the kind, or a null one, should be refused immediately. Merging, cloning and direct field access must behave as they do now.

The state of this builder is three public, mutable members that have to agree with each other: intField, subMessage and bitField. The comment on bitField says that bit 1 marks intField, bit 2 marks subMessage, and only those two bits are read when building. So a value counts only if its bit is on, and today the class offers nothing that changes one field together with its bit, short of merging a whole message.

The merge code shows what a careful caller has to repeat. For the int it takes the value from the message, does `this.bitField |= 1` and then assigns intField. For a ValueKind it checks for null by calling getClass, turns on bit 2 and stores the value. These are small steps, but they are written out in both merge methods, and anyone outside the class who wants to fill in one field has to know them too.

A concrete case: take a builder of kind 0 with bitField 0 and assign 7 to intField. The field now holds 7, but bitField is still 0, so the message built from it does not count the int as present. Nothing fails and nothing warns. With setIntField(7) the same builder ends up with intField 7 and bitField 1. Passing 0 works the same way: the bit goes on, so an explicit 0 stays distinct from a field that was never set.

Going the other way is just as awkward. To un-set a field, a caller would write `bitField &= ~1` by hand and probably forget the value. I want clearing to reset both, because building copies the fields as well as the presence bits, and a stale number beside a clear bit is an unpleasant thing to find in a message. So clearIntField turns off bit 1 and puts intField back to 0, which is what a plain Java int field starts with in a new builder.

Clearing the sub-value needs to know the right default for the kind. The clone method already has that knowledge: it stores NestedMessage.DEFAULT_INSTANCE in a copy of kind 0 and ByteStringNode.DEFAULT_VALUE in the other copy. I move that choice into clearSubMessage and let clone call it on the fresh copy. The copy has no bits set at that moment, so turning off bit 2 does nothing there, and the default it receives is the same as before. That leaves the defaults stated in one place instead of two.

For an example on the other kind, take a builder of kind 1 with bitField 3 and some ValueKind stored. After clearSubMessage, bitField is 1 and subMessage is ByteStringNode.DEFAULT_VALUE, while the int is untouched. One detail belongs in the comment on subMessage: a builder straight from the constructor holds null there, not the default. I leave the constructor alone, since changing what it starts with would be a separate decision.

Setting the sub-value is where the untyped member hurts most. It is declared as Object and cast according to kind, so putting a ValueKind into a builder of kind 0 is accepted at the assignment and only goes wrong at a later cast, away from the mistake. I considered a single setter that takes Object, but that would keep exactly this weakness. Two typed setters, setNestedMessage and setValueKind, let the compiler catch most mix-ups.

The compiler cannot know the kind, though, because it is an int held by the instance. So each typed setter also checks it and throws IllegalStateException when the builder holds the other sort of value. The rule follows the class: kind 0 takes a NestedMessage and every other kind takes a ValueKind. I therefore compare with 0 only, and do not test for 1 anywhere. The check comes before any store, so a refused call leaves the builder as it was.

For null I follow what mergeSecond does now, which is to call getClass on the value and let the NullPointerException come out before the sub-value or its bit is touched. That goes into a private storeSubMessage used by both setters and by mergeSecond, so the rule has one home. A null ValueKind in a merged message still fails at the same point, after the int has been merged and before the unknown fields are joined.

Replacing is not the only useful operation for a nested message. mergeFirst already combines an incoming NestedMessage with the current one through a NestedMessageBuilder, unless the builder has none or only the default, in which case it takes the incoming one as it is. A caller with just a NestedMessage in hand cannot reach that logic without wrapping it in a FirstMessage. I lift the block into a private mergeSubMessage and offer it publicly as mergeNestedMessage, with the kind and null checks in front.

The split between the public and the private methods is deliberate. If mergeFirst and mergeSecond called the checked versions, a merge on a builder of the other kind would begin to throw an exception it does not throw now. That may well be a mistake in any caller that does it, but changing it is not what is wanted here. So the merge methods use the unchecked helpers, and for a nested message even the lack of a null check stays as it is.

For merging in general the outcome is the same as today. Take an incoming FirstMessage with bitField 3 and intField 5, and a target with bitField 0. The int step gives intField 5 and bitField 1, then the nested step sees that bit 2 is clear, takes the incoming message as it is and leaves bitField at 3. The present lines arrive at the same values in the same order. If bit 2 was already on with a non-default value, the field-by-field merge still runs.

I keep the three members public and leave their names and types alone. DispatchingLambda casts its input to MessageBuilder and ListMessage returns one from toBuilder, and code around those places probably touches the fields directly. The new methods sit beside that access and do not replace it. The setters, the clear methods and mergeNestedMessage return the builder so that calls can be chained.

Tests should pin down that setting the int to 0 makes hasIntField true, and that clearing it afterwards gives false with the value back at 0. For the sub-value they should cover both kinds: set, test, clear, and the right default afterwards. A setter for the wrong kind should throw IllegalStateException with bitField and subMessage unchanged, and null should throw NullPointerException with the same guarantee. Last, mergeNestedMessage should replace when bit 2 is clear and combine when a non-default message is present, and a clone should still carry the same set fields as its source.

@@ -3,6 +3,7 @@
  * with a NestedMessage, and any other kind builds SecondMessage with a ValueKind. Both share an
  * int field and a sub-value held in the untyped subMessage, and bits 1 and 2 of bitField record
  * which of the two are set. Building copies the fields and presence bits into a new message.
+ * Each field can also be set, cleared or tested on its own, with its bit kept in step.
  * Merging copies the set fields from another message, and parsing merges the parsed message into
  * this builder, or on failure the partial one.
  */
@@ -14,19 +15,112 @@
 public final class MessageBuilder extends MessageBuilderBase implements MessageBuilderContract {
     /**
      * Bit 1 marks intField as set and bit 2 marks subMessage; only these two bits are read when
-     * building.
+     * building. Code that writes the fields directly must keep the bits in step itself; the set
+     * and clear methods do so for it.
      */
     public int bitField;
     public int intField;
     /**
      * Holds a NestedMessage for kind 0 and a ValueKind otherwise; the code casts it according to
-     * kind.
+     * kind. It is null in a newly constructed builder until a value or the default is stored.
      */
     public Object subMessage;
     public final int kind;
 
     public MessageBuilder(int kind) {
         this.kind = kind;
+    }
+
+    /** Tells whether intField is marked as set. */
+    public boolean hasIntField() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Stores the value and marks intField as set, so that even 0 counts as an explicit value. */
+    public MessageBuilder setIntField(int value) {
+        this.bitField |= 1;
+        this.intField = value;
+        return this;
+    }
+
+    /** Marks intField as not set and puts its value back to 0. */
+    public MessageBuilder clearIntField() {
+        this.bitField &= ~1;
+        this.intField = 0;
+        return this;
+    }
+
+    /** Tells whether the sub-value is marked as set, whatever the kind. */
+    public boolean hasSubMessage() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /** Replaces the sub-message of a kind 0 builder and marks it as set. */
+    public MessageBuilder setNestedMessage(NestedMessage value) {
+        requireNestedKind();
+        storeSubMessage(value);
+        return this;
+    }
+
+    /**
+     * Merges into the sub-message of a kind 0 builder and marks it as set. Without a current
+     * sub-message, or with only the default, the given one is taken as it is.
+     */
+    public MessageBuilder mergeNestedMessage(NestedMessage other) {
+        requireNestedKind();
+        other.getClass();
+        mergeSubMessage(other);
+        return this;
+    }
+
+    /** Replaces the value of a builder of any kind but 0 and marks it as set. */
+    public MessageBuilder setValueKind(ValueKind value) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A builder of kind 0 holds a NestedMessage");
+        }
+        storeSubMessage(value);
+        return this;
+    }
+
+    /** Marks the sub-value as not set and stores the default that belongs to the kind. */
+    public MessageBuilder clearSubMessage() {
+        this.bitField &= ~2;
+        switch (this.kind) {
+            case 0:
+                this.subMessage = NestedMessage.DEFAULT_INSTANCE;
+                return this;
+            default:
+                this.subMessage = ByteStringNode.DEFAULT_VALUE;
+                return this;
+        }
+    }
+
+    private void requireNestedKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("A builder of kind " + this.kind + " holds a ValueKind");
+        }
+    }
+
+    // Does not check the kind; the public setters do that first.
+    private void storeSubMessage(Object value) {
+        // Fails with a NullPointerException on a null value before the sub-value or its bit changes.
+        value.getClass();
+        this.bitField |= 2;
+        this.subMessage = value;
+    }
+
+    // Does not check the kind or for null; mergeNestedMessage does that first.
+    private void mergeSubMessage(NestedMessage other) {
+        // Replaces the sub-message when this builder has none or only the default. Otherwise it
+        // merges the incoming one field by field through a builder seeded from the current value.
+        if (!hasSubMessage() || ((NestedMessage) this.subMessage) == NestedMessage.DEFAULT_INSTANCE) {
+            this.subMessage = other;
+        } else {
+            NestedMessageBuilder builder = NestedMessage.newBuilder((NestedMessage) this.subMessage);
+            builder.mergeFrom(other);
+            this.subMessage = builder.buildPartial();
+        }
+        this.bitField |= 2;
     }
 
     @Override
@@ -37,12 +131,12 @@
         switch (this.kind) {
             case 0:
                 copy = new MessageBuilder(0);
-                copy.subMessage = NestedMessage.DEFAULT_INSTANCE;
+                copy.clearSubMessage();
                 copy.mergeFirst(buildFirst());
                 return copy;
             default:
                 copy = new MessageBuilder(1);
-                copy.subMessage = ByteStringNode.DEFAULT_VALUE;
+                copy.clearSubMessage();
                 copy.mergeSecond(buildSecond());
                 return copy;
         }
@@ -169,23 +263,10 @@
             return;
         }
         if ((message.bitField & 1) == 1) {
-            int i = message.intField;
-            this.bitField |= 1;
-            this.intField = i;
-        }
-        NestedMessage other = message.subMessage;
+            setIntField(message.intField);
+        }
         if ((message.bitField & 2) == 2) {
-            // Replaces the sub-message when this builder has none or only the default. Otherwise
-            // it merges the incoming one field by field through a builder seeded from the current
-            // value.
-            if ((this.bitField & 2) != 2 || ((NestedMessage) this.subMessage) == NestedMessage.DEFAULT_INSTANCE) {
-                this.subMessage = other;
-            } else {
-                NestedMessageBuilder builder = NestedMessage.newBuilder((NestedMessage) this.subMessage);
-                builder.mergeFrom(other);
-                this.subMessage = builder.buildPartial();
-            }
-            this.bitField |= 2;
+            mergeSubMessage(message.subMessage);
         }
         // Unknown fields accumulate by concatenation instead of being replaced.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -196,17 +277,11 @@
             return;
         }
         if ((message.bitField & 1) == 1) {
-            int i = message.intField;
-            this.bitField |= 1;
-            this.intField = i;
+            setIntField(message.intField);
         }
         // Unlike the nested case, a set ValueKind simply replaces the stored one.
         if ((message.bitField & 2) == 2) {
-            ValueKind other = message.value;
-            // Fails with a NullPointerException on a null value before anything is stored.
-            other.getClass();
-            this.bitField |= 2;
-            this.subMessage = other;
+            storeSubMessage(message.value);
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
